On the home screen, moving between rows with up/down does not bring you back to where you were. If I scroll the recommend row to a tile far to the right, step down to the games row and press up again, focus lands on whichever recommend tile happens to sit nearest above the game tile rather than the one I left. The same happens between the games and star rows. Up/down should return focus to the tile last focused in the row being entered. When that row has not been visited yet, or that tile is gone, keep today's behaviour.

Today the class only handles horizontal movement itself. onKey reacts to ACTION_DOWN events for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on recommend tiles. It works out how far recommendScroll has to move so the tiles ahead stay in view, and it always returns false. Every other key, including up and down on any tile, goes straight to the framework's default focus search. That search is purely geometric: it picks the focusable view nearest to the current one in the pressed direction. It has no idea which tile of the target row the user was last on.

For the recommend row this is what the user notices. It holds fifteen RecommendView tiles inside a HorizontalScrollView, and onKey and scrollToView both exist to scroll it. So the tile the user was on can sit well to the right of where the game tiles are. Suppose the user is on the recommend tile bound at position 9 and presses down. Focus goes to the game tile nearest below. When the user presses up again, the default search chooses the recommend tile nearest above that game tile. That is generally some tile near the left of the visible strip, not position 9. The scroll position and the user's place in the list are lost after one round trip. The games and star rows have the same problem on a smaller scale, since each has five tiles.

The fix is to remember, for each of the three rows, the tile that last held focus. On up or down, focus then goes to the remembered tile of the neighbouring row instead of the geometric nearest one. The class already sorts every focus change into a row: onFocusChange checks mHomeRecommendList, mHomeGameViews and mHomeStarsViews in turn and updates focusedView in each branch. So it is natural to record the tile there. I keep a three-slot View array, one slot per row. Each branch of onFocusChange writes view into its own slot right next to its focusedView update. Every focus change inside a row then refreshes that row's memory, whether it comes from left/right, from the system, or from the restore itself.

To name the slots I introduce three row constants, 0 for recommend, 1 for games and 2 for stars. I also add a small helper that maps a view to its row through the same three list lookups onFocusChange already uses, returning -1 for a view in no row. The numbering is top to bottom. The offsets computed in computeSizes, the pivot choices in animateFocus, and the up shade that appears only while a star tile has focus all suggest that order. That is probably how the layout is arranged, and a test on a device should confirm it. With that order, up means the row one index lower and down the row one index higher.

The restore step lives in a second helper that onKey calls for ACTION_DOWN events with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, before the existing left/right handling. The helper finds the current row and computes the target row. It gives up, returning false, in three cases. The first is a view in no row. The second is a target outside 0 to 2, which means up from the recommend row or down from the star row. The third is a remembered slot that is still null, or whose view is no longer shown or focusable. Otherwise it returns the result of requestFocus on the remembered view. When that is true, onKey returns true and consumes the key, so the framework does not move focus a second time. In every fallback case onKey behaves exactly as now: the key goes on to the default search and the method ends with return false.

I considered two other ways. One is to hand the framework a hint through setNextFocusUpId and setNextFocusDownId on each tile, updated on every focus change. That means rewriting fifteen plus five plus five tiles' ids on each move, and it needs extra care around hidden tiles. The other is to override focusSearch on a container. But the rows here are plain RelativeLayouts found by id, and this class already owns the key listener on every tile: bindViews registers this as the OnKeyListener on recommend, game and star views alike. Consuming the key in onKey and calling requestFocus uses the hook that is already wired. It keeps the decision next to the existing scroll logic and needs no new view classes.

Moving focus by hand must not skip the side effects that a normal focus move triggers. It doesn't. requestFocus fires onFocusChange on the new tile with hasFocus true. Since focusedView is in a different list, that runs the row animation: animateFocus on the entered row with true and on the others with false. It also slides the top layout, and for a star tile it swaps the shades. The losing tile's onFocusChange with hasFocus false still restores the shades when leaving the star row. For a recommend tile that sits scrolled out of view, isShown is still true, because it only checks visibility up the hierarchy. The HorizontalScrollView probably brings the child into view when it gains focus, and onFocusChange then calls scrollToView, which adds the edgeMargin correction. So a far-right tile comes back fully visible.

The visibility and focusable check matters because tiles are filled from the home JSON by the handler after loadHomeData. Some tiles may probably be hidden when the lists are shorter than the rows. A remembered tile that has since been hidden must not receive focus; in that case the default search decides as before. I don't clear the memory when home data reloads. The slots hold views, not data, and the views stay the same objects across a reload. If one of them becomes hidden, the same check catches it.

Take the first example again under the new lines. With position 9 focused, onFocusChange stores that tile in slot 0. Down to a game tile stores it in slot 1. On up, onKey sees KEYCODE_DPAD_UP on a game tile: current row 1, target row 0, slot 0 holds the position 9 tile, which is shown and focusable. requestFocus succeeds and onKey returns true. Focus is back on position 9, and the recommend row animates to full size as before.

A second example covers the first visit. The app starts, focus settles on a recommend tile, and the user presses down for the first time. Slot 1 is still null, so the helper returns false. The system picks the nearest game tile as it does today, and that tile lands in slot 1 for next time. Up from any recommend tile computes target -1 and is left to the system too. So whatever sits above the rows, such as the network icon area, stays reachable exactly as now. Down from a star tile gives target 3 and is likewise unchanged.

Key repeat needs no special case. A held up or down key sends repeated ACTION_DOWN events, and each moves one row using the memory, which onFocusChange updates as focus arrives. ACTION_UP events are not consumed, but nothing reacts to them here or in the default focus movement, so that stays harmless. The left/right path is untouched. The helper only runs for up and down, and a left/right press never returns early.

Several comments have to change because they would become false. The class header mentions only left/right handling, so it now also describes the up/down restore. The onKey comment says the method always returns false, which is no longer true for up and down when a tile is remembered. The onFocusChange comment says moves within a row only update focusedView, and now they also update that row's remembered tile.

A test should pin down four things. A round trip down and up returns to a recommend tile far from the left edge and consumes the key. The first entry into a row falls back to the geometric choice and returns false. A remembered tile that is later set to GONE is skipped. Up from the recommend row and down from the star row still return false and leave focus to the framework. It should also check that the star shades end up in the right state after a restored move into and out of the star row.

@@ -4,8 +4,9 @@
  * a home JSON. The JSON comes from the launch intent or the network and is parsed on worker
  * threads, which report back only through handler messages 0 or 1 (home data) and 4 (start picture
  * URL). Focus changes scale the rows and slide the top layout, and left/right key presses on the
- * recommend row scroll it so the tiles ahead stay in view. finish tears down the Wi-Fi receiver,
- * thread pool and services.
+ * recommend row scroll it so the tiles ahead stay in view. Up/down key presses return focus to the
+ * tile last focused in the neighbouring row. finish tears down the Wi-Fi receiver, thread pool and
+ * services.
  */
 package com.brivelia.games;
 
@@ -79,6 +80,17 @@
      */
     private static final int[] gameIds = { R.id.game1, R.id.game2, R.id.game3, R.id.game4, R.id.game5 };
     private static final int[] starIds = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+
+    /**
+     * Row indices, numbered top to bottom, so up moves to the lower index and down to the higher.
+     */
+    private static final int ROW_RECOMMEND = 0;
+    private static final int ROW_GAME      = 1;
+    private static final int ROW_STAR      = 2;
+    /**
+     * description：每一行最后获得焦点的View，按行序号存放
+     */
+    private final View[] lastFocusedInRow = new View[3];
 
     /**
      * description：默认背景图片路径
@@ -499,6 +511,45 @@
     }
 
     /**
+     * description：返回View所在的行，不在任何行中时返回-1
+     */
+    private int rowOf(View view) {
+        if (mHomeRecommendList.contains(view)) {
+            return ROW_RECOMMEND;
+        } else if (mHomeGameViews.contains(view)) {
+            return ROW_GAME;
+        } else if (mHomeStarsViews.contains(view)) {
+            return ROW_STAR;
+        }
+        return -1;
+    }
+
+    /**
+     * description：上下键换行时把焦点还给相邻行上次获得焦点的View
+     */
+    private boolean restoreRowFocus(View view, int keyCode) {
+        // Up from the recommend row and down from the star row fall outside the rows and are left
+        // to the system.
+        int row = rowOf(view);
+        if (row < 0) {
+            return false;
+        }
+        int targetRow = keyCode == KeyEvent.KEYCODE_DPAD_UP ? row - 1 : row + 1;
+        if (targetRow < ROW_RECOMMEND || targetRow > ROW_STAR) {
+            return false;
+        }
+        // A row never focused yet, or whose tile has since been hidden or made unfocusable, keeps
+        // the system's nearest-tile choice.
+        View remembered = lastFocusedInRow[targetRow];
+        if (remembered == null || !remembered.isShown() || !remembered.isFocusable()) {
+            return false;
+        }
+        // requestFocus triggers onFocusChange, which runs the row animations, updates focusedView
+        // and, for a recommend tile, scrolls it into view.
+        return remembered.requestFocus();
+    }
+
+    /**
      * description：屏幕视图变化
      */
     private void animateFocus(View v, boolean focus) {
@@ -720,7 +771,8 @@
         if (view != null) {
             if (hasFocus) {
                 // Row animations run only when focus enters a row from somewhere else, meaning
-                // focusedView is not in the same list. Moves within a row only update focusedView.
+                // focusedView is not in the same list. Moves within a row only update focusedView
+                // and the row's remembered tile, which up/down presses return to.
                 // Because focusedView starts null, the first focus always animates.
                 if (mHomeRecommendList.contains(view)) {
                     if (!mHomeRecommendList.contains(focusedView)) {
@@ -730,6 +782,7 @@
                     }
 
                     focusedView = view;
+                    lastFocusedInRow[ROW_RECOMMEND] = view;
                     // Every recommend tile that gains focus is scrolled toward the visible area,
                     // including moves within the row.
                     scrollToView(view);
@@ -740,6 +793,7 @@
                         animateFocus(allStarLayout, false);
                     }
                     focusedView = view;
+                    lastFocusedInRow[ROW_GAME] = view;
                 } else if (mHomeStarsViews.contains(view)) {
                     // While a star tile has focus the up shade is shown and the down shade hidden.
                     // When a star tile loses focus, the else branch swaps them back.
@@ -753,6 +807,7 @@
                     }
 
                     focusedView = view;
+                    lastFocusedInRow[ROW_STAR] = view;
                 }
 
             } else {
@@ -766,9 +821,15 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN events for left/right on recommend tiles are handled. The method always
-        // returns false, so the system still moves focus normally.
+        // Only ACTION_DOWN events are handled. Up/down on a tile moves focus to the tile last
+        // focused in the neighbouring row and consumes the key when that works. Left/right on
+        // recommend tiles scroll the row and return false, so the system still moves focus
+        // normally, as it also does when no tile is remembered for the row.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                    && restoreRowFocus(view, keyCode)) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 scrollOffset = 0;
